Users can only wipe their whole search history or leave it alone. There is no way to remove a single keyword, for example one entered by mistake, without losing every other saved entry. I want to delete one keyword from the history and keep the rest. A list returned earlier should reflect the removal, the same way it reflects a full clear today.

The resolver stores each search keyword once in the keywords table. `insert` looks up the keyword with `KeyWordsDB.ID + " = ?"` and deletes any existing row before inserting it again. `getHistoryList` reads every row into the shared `historyList`, and `clearHistoryList` empties both that list and the table. Those are the only ways to change the history. To drop one keyword, a caller has to clear everything, so a history screen cannot offer a per-item remove.

The natural fix is a public method that deletes one keyword. The removal logic already exists inside `insert`: `db.delete(TABLE_NAME, KeyWordsDB.ID + " = ?", whereArgs)`, with `whereArgs` built from `String.valueOf(keyword)`. I reuse exactly that call and argument shape, so matching works the same way as insert's de-duplication. I could pull the delete out of `insert` into a shared helper. That would touch insert's flow, though, and the duplicated part is a single call, so a standalone method is enough. I call `db.delete` directly, as insert does, and not through the instrumentation wrapper, because the file only routes rawQuery, execSQL and insertOrThrow through it.

The method follows the shape of `clearHistoryList`. It gets a writable database into the shared `db` field, runs the statement in a try block, prints any exception, and closes the database in finally. It also removes the keyword from `historyList`. `clearHistoryList` clears that list so a list the caller already holds becomes empty, and the single-entry removal should be consistent with that. For the in-memory removal I use the same `String.valueOf(keyword)` value that goes into the where clause. With a null keyword, both the table and the list then act on the text "null", so the two can't disagree. Because each keyword is stored only once, `List.remove` removing the first match is enough. If the keyword is not in the history, the delete affects zero rows and the list is unchanged, which is fine.

Two comments become incomplete. The class header lists what each method does and now needs to mention the single-keyword delete. The doc on `historyList` says the list is changed only by `getHistoryList` and `clearHistoryList`, and that is no longer true. Both comments need updating. Nothing else changes, since existing method signatures and behaviour stay the same.

As an example, take a history holding "phone", "shoes" and "tv". Today the only option is `clearHistoryList()`, after which `getHistoryList()` returns an empty list. With the new method, `delete("shoes")` leaves the table with "phone" and "tv", and `getHistoryList()` returns those two. A test should check that result. It should also check that deleting an absent keyword leaves all rows intact. And it should check that a list obtained before the delete no longer contains "shoes" afterwards.

@@ -1,7 +1,8 @@
 /*
  * Stores search keyword history in KeyWordsDB through one shared instance. insert removes an
  * existing copy of a keyword before adding it again, so each keyword is stored once;
- * getHistoryList reads every row; clearHistoryList deletes them all. Each method opens the
+ * getHistoryList reads every row; clearHistoryList deletes them all; delete removes a single
+ * keyword and leaves the rest. Each method opens the
  * database itself and closes it before returning, reusing the db field.
  */
 package com.telvanor.db;
@@ -24,7 +25,8 @@
 	private String keyword;
     /**
      * The same list object is returned by getHistoryList each time and cleared by both
-     * getHistoryList and clearHistoryList, so a list a caller is holding changes on the next call.
+     * getHistoryList and clearHistoryList (delete drops a single entry from it), so a list a
+     * caller is holding changes on the next call.
      */
     private List<String> historyList = new ArrayList<String>();
 	private static KeywordsResolver  keywordsResolver;
@@ -94,6 +96,27 @@
 	}
 
 	/**
+	 * 删除单个历史关键词，其余保留
+	 */
+	public void delete(String keyword) {
+		// Same lookup value as insert, so a null keyword matches the text "null" in both places.
+		String value = String.valueOf(keyword);
+		// Like clearHistoryList, also updates the in-memory copy a caller may be holding.
+		historyList.remove(value);
+		String[] whereArgs = { value };
+		db = keywordsDB.getWritableDatabase();
+		try {
+			db.delete(TABLE_NAME, KeyWordsDB.ID + " = ?", whereArgs);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+	}
+
+	/**
 	 * 插入历史关键词，已存在的先删除再插入
 	 */
 	public void insert(String keyword) {
